A tablet onboarding background is fixed once it has been set up: the color and the image URL given at construction are the only ones it ever shows. A fragment whose content changes while its view stays alive cannot move to another background, and registering a second observer only puts another image underneath the first. We want to give an existing background a new color and image URL, with the root color, the fade and the picture all following. A color-only change must not reload the picture. Existing uses and phones must look the same as today.

On a tablet, `onCreate` fills the root view with `backgroundColor`, builds a `CropImageView` whose foreground fades from that color to the same color with zero alpha, and inserts it at index 0. A pre-draw listener then loads `backgroundUrl`. Both values are constructor properties declared as `val`, so nothing can replace them while the view is alive.

The obvious workaround fails. A second observer on the same view would paint the root in the new color, but its image would also go in at index 0, beneath the first image. The first image, with its old fade, would still be drawn on top. The existing observer therefore has to be able to change its own background, and I add a public `updateBackground` that takes a color and a URL.

The color lives in two places, the root view's background and the gradient in the image's foreground, and they must always match or the fade ends in a visible edge. I move both assignments into one private helper, `applyBackgroundColor`, which `onCreate` and `updateBackground` both call. With a color of 0xFF101820, the helper paints the root with that value and builds a gradient from 0xFF101820 to 0x00101820, exactly as `onCreate` does today. On an update I take the root from `image.parent` rather than from `fragment.view`, because that is certainly the view group holding this image.

For the picture, the listener already does the loading, and it reads `backgroundUrl` each time it starts a load, so turning the property into a `var` is enough for it to see a new value. What it lacks is a reason to load. Say the root is 1200 wide, `lastWidth` is 1200 and a drawable is displayed. The condition `view.width != lastWidth || target.drawable == null` is then false, and a new URL alone would never be fetched. If `updateBackground` sets `lastWidth` back to 0, the same check compares 1200 with 0 and loads the new URL. I also invalidate the image, so that a pre-draw pass follows even when the color is unchanged and nothing else asks for a redraw.

I could call Picasso directly from `updateBackground` instead, but that would duplicate the request with its `fit()` and crop gravity, and it could run before the view has a width. Going through the listener keeps a single loading path. Because the request goes into the same target and sets no placeholder, Picasso clears the old picture when the new load begins, so the new color shows until the new image arrives.

A color-only update should not cost a download or a flicker. I compare the new URL with the stored one before overwriting it, and reset `lastWidth` only if they differ. Going from 0xFF101820 to 0xFF203040 with the same URL repaints the root and the gradient and leaves the displayed drawable alone.

Timing needs care too. An update before `onCreate` finds no image view, so it only stores the values, and `onCreate` then starts with them. On a phone `onCreate` never creates the image, so an update changes nothing visible. The same holds once `onDestroy` has cleared the image view. The constructor keeps its parameter order and types, so the account and paywall fragments, which pass the fragment, a color and a URL, keep compiling and get the same background. A fragment that wants to switch has to keep a reference to its observer.

Tests should pin down that a new URL on a laid-out tablet view triggers one more load with that URL, that a color-only update repaints the root and the fade without a load, and that the root still holds a single background image afterwards. They should also cover an update made before `onCreate`, and one made on a phone, which must leave the root untouched.

@@ -2,8 +2,8 @@
  * Paints an onboarding fragment's background, on tablets only. It fills the fragment's root view
  * with a color and inserts a cropped image behind the other children, faded into that color by a
  * top-to-bottom gradient. A pre-draw listener loads the image from its URL through Picasso and
- * loads it again when the width changes. After onDestroy clears the image view, the listener stops
- * loading.
+ * loads it again when the width changes. updateBackground switches to another color and image while
+ * the view is alive. After onDestroy clears the image view, the listener stops loading.
  */
 package fr.m6.m6replay.feature.onboarding
 
@@ -21,12 +21,40 @@
 
 class FragmentBackgroundLifecycleObserver(
     private val fragment: Fragment,
-    private val backgroundColor: Int,
-    private val backgroundUrl: String,
+    private var backgroundColor: Int,
+    private var backgroundUrl: String,
 ) : DefaultLifecycleObserver {
 
     private var imageView: CropImageView? = null
     private var lastWidth = 0
+
+    /**
+     * Replaces the color and the image of the background, which may already be displayed. Before
+     * [onCreate] the values are only stored for it to use. On phones and after [onDestroy] there is
+     * no image view, so nothing visible changes.
+     */
+    fun updateBackground(color: Int, url: String) {
+        val urlChanged = url != backgroundUrl
+        backgroundColor = color
+        backgroundUrl = url
+        val image = imageView ?: return
+        val root = image.parent as? ViewGroup ?: return
+        applyBackgroundColor(root, image)
+        if (urlChanged) {
+            // Makes the next pre-draw load the new URL, even though the width is the same.
+            lastWidth = 0
+            image.invalidate()
+        }
+    }
+
+    // The root and the fade must share one color, otherwise the edge of the image shows.
+    private fun applyBackgroundColor(root: ViewGroup, image: CropImageView) {
+        root.setBackgroundColor(backgroundColor)
+        image.foreground = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(backgroundColor, ColorUtils.setAlphaComponent(backgroundColor, 0))
+        )
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         val context = fragment.requireContext()
@@ -34,14 +62,10 @@
         // background is left untouched.
         val view = fragment.view as? ViewGroup ?: return
         if (context.resources.getBoolean(R.bool.is_tablet)) {
-            view.setBackgroundColor(backgroundColor)
             val image = CropImageView(context).apply {
                 setGravity(Gravity.START)
-                foreground = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(backgroundColor, ColorUtils.setAlphaComponent(backgroundColor, 0))
-                )
             }
+            applyBackgroundColor(view, image)
             imageView = image
             // Index 0 puts the image beneath every existing child.
             view.addView(image, 0)
@@ -49,7 +73,8 @@
             view.viewTreeObserver.addOnPreDrawListener {
                 // lastWidth starts at 0, so the first draw with a real width loads the image. If
                 // the width later changes, for example from 1200 to 1920, the image is loaded
-                // again so that fit() crops it to the new size.
+                // again so that fit() crops it to the new size. updateBackground sets lastWidth
+                // back to 0 when the URL changes, which loads the new image here as well.
                 imageView?.let { target ->
                     if (view.width != lastWidth || target.drawable == null) {
                         Picasso.get().load(backgroundUrl).fit().centerCrop(target.gravity).into(target, null)
